The method that fills the order tag strip does too much in one body. It works out whether the current driver is a specified nanny driver, filters the plain tips, and spells out the same inflate-and-attach sequence separately for plain tips, the reward badge and the nanny badge. That makes the order of the tags hard to see and invites the three copies to drift apart. Please simplify it so the sequence reads at a glance and the repetition is gone. The tags shown, their order and the returned count must stay exactly as they are.

renderTips clears the strip and rebuilds it from the order: plain tips first, then a reward badge when the order has content, then a specified-nanny badge. The body mixes that sequence with two lower-level concerns. One is parsing the expected-driver string, and the other is the mechanics of turning a layout resource into a child view. Anyone who wants to know which tags appear, and in which order, has to read past both.

The clearest repetition is the view creation. Three places call LayoutInflater.from(getContext()).inflate with a layout, this and false, store the result in a local, and pass that local to addView. Only the resource differs, plus the text set on a plain tip. The false argument matters, because it gives the view its layout parameters from the parent without attaching it, so that addView does the attaching. If one copy were changed to true by mistake, that copy would behave differently from the other two.

The second awkward part is the nanny check. isSpecifyNannyOrder starts as false, is possibly reassigned inside a conditional, and is read much further down, once in the tip loop and once for the badge. Two temporaries, drivers and listDrivers, exist only to reach a single contains call. It is really one yes-or-no question about the order, so it deserves to be a method that returns the answer, with an early return of false when the expected-driver string is empty.

I want three private helpers: one that answers the nanny question, one that adds the plain tips, and one that inflates a tag layout, attaches it and returns the view. renderTips then shrinks to the sequence itself, and the existing Chinese comments still label each step. The local isSpecifyNannyOrder keeps its name and takes its value from a method of the same name. Java permits that, and it avoids inventing a second term for the same idea.

Another option would be a small table of tag types, or a separate class for building tags. For three layouts, of which only one carries text, that is more structure than the code warrants. I also considered making the inflate helper generic so the caller would not need a cast, but that only hides an unchecked cast inside the helper. Returning View and casting once, where the text is set, is more honest. The badge calls simply ignore the returned view.

Two small internal differences follow. A plain tip gets its text just after it is attached instead of just before. Both steps happen within the same synchronous call, so the finished strip has the same children with the same text. The nanny badge is also no longer cast to TextView. Nothing uses that type, since the view is only added, so the cast serves no purpose.

Take an order whose expected-driver string is "12,34", whose tips are "机场" and "豪华保姆", and whose content is not empty, with the current driver number being 34. Today the split gives "12" and "34", the contains call is true, and the loop skips "豪华保姆". The strip ends up with "机场", the reward badge and the nanny badge, and the method returns 3. Under the new code the helper returns true from the same split and comparison, the tip helper skips the same entry, the two badges follow, and the result is again 3.

Now take the same string and tips with driver 3 and empty content. Neither "12" nor "34" equals "3", so the answer is false both before and after. Both tips are shown, including the one ending in 保姆, no badge is added, and the count is 2. The comment explaining that entries must match exactly, with its note about surrounding spaces, moves along with the comparison it describes. I am deliberately not trimming entries, because that would change which drivers see the badge.

The remaining edge cases carry over. A null tip list means no plain tips but still allows both badges, so the early return has to sit in the tip helper and not in renderTips. An empty or null expected-driver string gives false without consulting the manager, as it does now. The order's getters are also still read in the same sequence: the tips, then the expected driver, then the content.

The public surface does not move. renderTips keeps its signature and still returns getChildCount(), and the order detail view stores that number as its tips count. Because the new methods are private, no caller has to change. The only new import is LayoutRes, from the same support annotation package as NonNull and Nullable, so that lint can flag anything other than a layout resource passed to the inflate helper.

A test should pin the children as well as the count. I would cover a matching driver with a tip ending in 保姆, a driver number that is only a prefix of an entry, a null tip list on an order with content, and an order that has nothing to show, which must return 0. Rendering two orders in succession is also worth checking, so that tags from the first do not survive into the second. Each of these expectations holds for the present code too, so the same tests can be written first and guard the refactoring.

@@ -8,6 +8,7 @@
 package belvivo.sdk.book_center.reservation;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,39 +53,19 @@
         this.removeAllViews();
 
         List<String> normalTips = order.getOrderTips();
-        boolean isSpecifyNannyOrder = false;
-        String nannyOrderExpectedDriver = order.getNannyOrderExpectedDriver();
-        if (!TextUtils.isEmpty(nannyOrderExpectedDriver)) {
-            // Each comma-split entry must equal the driver number exactly. For example, "12,34"
-            // matches driver 34 but not driver 3, and an entry with spaces around it does not
-            // match.
-            String[] drivers = nannyOrderExpectedDriver.split(",");
-            List<String> listDrivers = Arrays.asList(drivers);
-            isSpecifyNannyOrder = listDrivers.contains(BookCenterManager.getInstance().getDriverNo() + "");
-        }
+        boolean isSpecifyNannyOrder = isSpecifyNannyOrder(order);
 
         // 普通标签处理
-        if (normalTips != null) {
-            for (String tips : normalTips) {
-                if (isSpecifyNannyOrder && tips.endsWith("保姆")) {
-                    continue;
-                }
-                TextView tipsView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.driver_reservation_order_tips_normal, this, false);
-                tipsView.setText(tips);
-                addView(tipsView);
-            }
-        }
+        addNormalTips(normalTips, isSpecifyNannyOrder);
 
         // 赏金单处理
         if (!TextUtils.isEmpty(order.getContent())) {
-            View rewardView = LayoutInflater.from(getContext()).inflate(R.layout.driver_reservation_order_tips_rewards, this, false);
-            addView(rewardView);
+            addTagView(R.layout.driver_reservation_order_tips_rewards);
         }
 
         // 定向保姆单
         if (isSpecifyNannyOrder) {
-            TextView nannyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.driver_reservation_order_tips_specify, this, false);
-            addView(nannyView);
+            addTagView(R.layout.driver_reservation_order_tips_specify);
         }
 
         // Zero means no tip, reward or nanny badge was added.
@@ -92,6 +73,42 @@
 
     }
 
+    /**
+     * 当前司机是否在订单的定向保姆司机列表中
+     */
+    private boolean isSpecifyNannyOrder(Order order) {
+        String nannyOrderExpectedDriver = order.getNannyOrderExpectedDriver();
+        if (TextUtils.isEmpty(nannyOrderExpectedDriver)) {
+            return false;
+        }
+        // Each comma-split entry must equal the driver number exactly. For example, "12,34"
+        // matches driver 34 but not driver 3, and an entry with spaces around it does not
+        // match.
+        List<String> drivers = Arrays.asList(nannyOrderExpectedDriver.split(","));
+        return drivers.contains(BookCenterManager.getInstance().getDriverNo() + "");
+    }
+
+    private void addNormalTips(@Nullable List<String> normalTips, boolean isSpecifyNannyOrder) {
+        if (normalTips == null) {
+            return;
+        }
+        for (String tips : normalTips) {
+            // The specified-nanny badge replaces these tips.
+            if (isSpecifyNannyOrder && tips.endsWith("保姆")) {
+                continue;
+            }
+            TextView tipsView = (TextView) addTagView(R.layout.driver_reservation_order_tips_normal);
+            tipsView.setText(tips);
+        }
+    }
+
+    // Inflates one tag, appends it to the strip and returns it.
+    private View addTagView(@LayoutRes int layoutId) {
+        View tagView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(tagView);
+        return tagView;
+    }
+
 
 
 
